Closing an open recharge unlock dialog currently means asking to show one with no popup data, and that does nothing without chapter info. Code that only wants the dialog gone should be able to close it with just the activity. Existing show calls must behave as before.

The only way this companion offers other code to close this dialog is `show` with a null `vo`. `show` finds the fragment by `TAG3`, and that branch calls `dismissAllowingStateLoss()` on it. As the comment above the branch says, missing chapter info means nothing happens, not even a dismissal. A chapter has no bearing on closing, because the lookup uses only the activity and the fixed tag. Since the back key and outside touches are also blocked, a caller that has lost its chapter cannot get rid of the dialog through this API.

I want a separate `dismiss(activity)` in the companion that holds the lookup and the dismissal, with the null `vo` branch of `show` delegating to it. The alternative is to let `show` close the dialog before it checks the chapter. However, that would change what existing callers get when they pass null for both, and it would keep closing hidden behind a function named `show`. Callers already pass a popup value straight from a result, so the null `vo` convention has to stay.

For example, with an open dialog, `show(activity, null, null)` leaves it open now and still will. Today there is no call in the companion that closes it without a chapter; `dismiss(activity)` will do so. `show(activity, null, chapterInfo)` closes it both before and after. `dismiss` ignores a null activity or one that is not a `FragmentActivity`, and it does nothing when no dialog is found under the tag. It keeps the state-loss variant, so closing still goes through after the activity has saved its state.

The comment about what can still close the dialog has to mention the new route as well. A test should open the dialog, call `dismiss` with only the activity, run the pending fragment transactions, and check that nothing remains under the tag. A second case should pin down that `show` with a null `vo` and a valid chapter still closes it.

@@ -39,13 +39,8 @@
             // With no chapter info or a non-FragmentActivity, nothing happens, not even a
             // dismissal of an open dialog.
             val activity = activity as? FragmentActivity ?: return
-            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG3)
             if (vo == null) {
-                if (fragment is BaseDialogFragment) {
-                    // Allowing state loss lets the dismissal go through even after the activity
-                    // has saved its state.
-                    fragment.dismissAllowingStateLoss()
-                }
+                dismiss(activity)
                 return
             }
 
@@ -66,6 +61,19 @@
                 }, TAG3
             )
         }
+
+        /**
+         * Closes the open dialog, if there is one. No chapter info is needed for this.
+         */
+        fun dismiss(activity: Activity?) {
+            val fragmentActivity = activity as? FragmentActivity ?: return
+            val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag(TAG3)
+            if (fragment is BaseDialogFragment) {
+                // Allowing state loss lets the dismissal go through even after the activity
+                // has saved its state.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -82,8 +90,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val question = super.onCreateDialog(savedInstanceState)
-        // Together with isDismissOnBack, this leaves only the dialog's own views or show(null) to
-        // close it.
+        // Together with isDismissOnBack, this leaves only the dialog's own views, dismiss(activity)
+        // or show() with a null vo to close it.
         applyCanceledOnTouchOutside(question, false)
         return question
     }
